The configuration screen's lazy column always shows every element of the list it is given. A caller that wants only some of the widgets listed, say those matching a category or typed text, has to build a narrowed list itself beforehand.

Please let whoever builds the column's callback optionally supply a condition that decides which elements get a row. Rows keep the order of the list, and the supplied list is left untouched. If no condition is given, the column must behave exactly as today, and existing callers must keep compiling unchanged. Adding a widget is not affected.

The LazyColumn branch of ItemsLambda takes this.items as it stands. The local list is that field, size is list.size(), and the same list is handed to a ListGetLambda and to a LazyItemContent. Nothing between the constructor and those lines lets a caller say that some elements should be left out, so the number of rows is always the length of the list that was passed in. The header comment says as much: one entry per list element.

A caller can of course filter first and pass the result. That puts the work wherever the callback is created, and the narrowed list is then fixed at that moment. If the condition depends on something that changes, such as typed text, the caller has to create another narrowed list and another callback each time. Holding the condition next to the list and applying it when the scope is filled fits better, because this is the one place that already turns the list into rows.

So I want an optional itemFilter, typed Na.l_2 just like function1. It receives one element and answers with a Boolean. I prefer that over a text query or a category argument, because this class treats its elements as plain objects in the list branch and has no business knowing what makes one of them match. I also prefer it over a maximum count, which could only cut the tail of the list and would not help anyone looking for particular widgets.

The important detail is that the count and both consumers of the list have to agree. With a list of A, B and C and a condition that accepts A and C, the present lines have no way to express the condition: size is 3 and all three elements are in the list handed on. If I only reduced the count to 2 and kept handing on the full list, lookups by position would probably yield A and B, which is wrong. Replacing the local list itself avoids this. It becomes A and C, size becomes 2, position 1 is C, and the lines below it need no alteration because they already read everything from that local.

The selection goes into a small private method, shownItems, which keeps the branch readable. Without a filter it returns this.items directly. That matters for more than speed: the objects built from the list then get the very same instance as they do now, so any comparison by identity further along keeps its present outcome. For A, B and C without a filter, size is 3 before and after, and the list handed on is the same object. With a filter it walks the list once, in order, and collects accepted elements in a new ArrayList, so the caller's list is never modified.

ComposeContentLambda builds this class with five arguments: the list, the WidgetList, the content, the click callback and the boolean. That call has to go on working, so the five-argument constructor stays and passes null for the filter to a six-argument one that does the assignments. The two differ in argument count, so the null cannot make the call ambiguous. Nothing supplies a filter yet; this makes the option available, and a screen that wants it has to pass one.

The new field is final like its neighbours, which means every constructor that does not delegate has to set it. The constructor that ends by storing state in handler therefore sets itemFilter to null. That variant has no rows to choose, and its handling of an added screen does not consult the filter, so its results remain what they are. I want a comment at that assignment so that nobody later takes the null for an oversight.

A few edge cases follow from this. An empty list with a filter yields an empty list and never calls the condition. A condition that rejects everything gives size 0, which is the same situation as an empty list today, so I add no special row for it. A condition that returns null instead of a Boolean fails on unboxing; I leave that loud, since quietly hiding or showing the element would cover up a broken condition. Repeated elements are each tested and each kept if accepted, so duplicates survive as they do now.

The condition runs over the whole list every time the callback is invoked, and the result is not kept. That is deliberate, because a stored result would go stale as soon as whatever the condition reads has changed. It does mean the condition should be cheap, and I say so in the constructor's documentation. For a list of widgets in a configuration screen the walk is probably negligible, though how often the callback is invoked still has to be checked if someone passes an expensive condition.

A test should pin down four things with a scope that records what it receives. With the five-argument constructor and three elements, the recorded count is 3. With a filter accepting the first and third, the count is 2 and the entries correspond to those two in that order. With a filter rejecting all, the count is 0. After each filtered run the supplied list still holds its three elements. A further case can flip the condition between two invocations of one callback and expect the second count to follow it.

@@ -2,11 +2,13 @@
  * A one-argument callback with two unrelated variants that share the same fields. Variant 0
  * handles adding an AppScreen: it either records a premium-gated attempt or adds the widget
  * through ConfigViewModel. Variant 1 fills a LazyColumn scope with one LazyItemContent entry per
- * list element. receiver, content and handler change type between the variants, and each
+ * list element, or only per element that itemFilter accepts when a filter was given.
+ * receiver, content and handler change type between the variants, and each
  * constructor fixes which variant it builds.
  */
 package app.config.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.WidgetList;
@@ -24,6 +26,12 @@
 
     public final List items;
 
+    /**
+     * Variant 1 only: takes one element of items and returns a Boolean, true if the element gets
+     * a row. Null means that every element gets one.
+     */
+    public final Na.l_2 itemFilter;
+
     public final int variant;
 
     public final Object receiver;
@@ -34,8 +42,21 @@
 
     public final boolean flag;
 
+    /**
+     * Builds variant 1 without a filter, so every element of list gets a row.
+     */
     public ItemsLambda(List list, WidgetList widgetList, d0.a_2 content, Na.l_2 function1, boolean flag) {
+        this(list, widgetList, content, function1, flag, null);
+    }
+
+    /**
+     * Builds variant 1 with rows only for the elements that itemFilter accepts. The filter runs
+     * over the whole list each time the scope is filled, so it should be cheap. It may be null,
+     * in which case nothing is left out.
+     */
+    public ItemsLambda(List list, WidgetList widgetList, d0.a_2 content, Na.l_2 function1, boolean flag, Na.l_2 itemFilter) {
         this.variant = 1;
+        this.itemFilter = itemFilter;
         this.items = list;
         this.receiver = widgetList;
         this.content = content;
@@ -66,7 +87,9 @@
             default:
                 B.h_2 scope = (B.h_2) obj;
                 Oa.k_2.e(scope, "$this$LazyColumn");
-                List list = this.items;
+                // Everything below works on the shown elements only, so the count and the
+                // positions always refer to the same list.
+                List list = shownItems();
                 int size = list.size();
                 ListGetLambda listGetLambda = new ListGetLambda(6, list);
                 LazyItemContent itemContent = new LazyItemContent(list, (WidgetList) this.receiver, (runtime.ComposableLambdaImpl) this.content, (Na.l_2) this.handler, this.flag);
@@ -75,6 +98,23 @@
                 scope.d0(size, null, listGetLambda, new d0.a_2(itemContent, true, -632812321));
                 return za.C_2.a;
         }
+    }
+
+    /**
+     * Returns the elements variant 1 makes rows for, in the order of items. Without a filter this
+     * is items itself and not a copy. With one it is a new list, and items is left untouched.
+     */
+    private List shownItems() {
+        if (this.itemFilter == null) {
+            return this.items;
+        }
+        ArrayList shown = new ArrayList();
+        for (Object item : this.items) {
+            if (((Boolean) this.itemFilter.invoke(item)).booleanValue()) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -88,5 +128,7 @@
         this.receiver = configViewModel;
         this.content = action;
         this.handler = state;
+        // This variant makes no rows, so there is nothing to filter.
+        this.itemFilter = null;
     }
 }
